When a parse error or warning reports line/column positions, the listener turns them into character offsets by reading the file. It only treats "\n" as the end of a line. Files saved with old Mac "\r" endings are read as a single line, so any report past line 1 collapses to an empty range at the end of the file. In "\r\n" files the "\r" counts as a visible column, so a range on the end line can cover it. Markers should land on the same characters whichever line ending the file uses.

The listener turns two kinds of remote reports into markers. The problem path receives ready-made character offsets and only copies them onto the marker. The parseError and parseWarning paths receive 1-based line/column pairs, and setMarker turns those into offsets by reading the file through a reader that uses the file's charset. The scan keeps four counters. currentPosition is the offset of the character being looked at. lineNumber is the current line. column is how many characters came before it on that line. charStart starts at -1 and records the start once it is found.

Every line-related decision in that loop checks `currentChar == '\n'`. This covers the fallback for a start column past the end of the line, the rule that a newline on the end line closes the range, and the branch that bumps lineNumber and resets column. No other character ends a line. That is the weakness. The loop is correct for files with Unix line endings and gives wrong answers for the other two endings a source file may have.

With a lone "\r" as the terminator, the loop never advances lineNumber, so the whole file looks like line 1. Take the content "ab\rcd" and a report from line 2 column 1 to line 2 column 2. No character matches lineStart, the loop runs to the end of the file, and charEnd becomes 5. The cached line stays at 1, which is less than lineStart 2, so the collapse rule sets both offsets to 5. The result is an empty marker after the last character instead of one over "cd".

With "\r\n" the lines are counted correctly, because the "\n" is still there. Ordinary in-line ranges come out the same. For "ab\r\ncd\r\n" and line 2 columns 1 to 2, the loop gives charStart 4 and charEnd 6, which covers "cd" either way. The difference appears when a column lies past the end of the line. For "ab\r\ncd" and a report on line 1 from column 5 to column 9, the "\r" at offset 2 is treated as column 2, and the decision is made only at the "\n" at offset 3. The loop sets charStart to 2 and charEnd to 3, so the marker covers the invisible "\r". With "ab\ncd", the same report gives charStart 1 and charEnd 2, which is the last real character "b". So the file's line ending changes what gets highlighted.

I want the scan to treat "\n", "\r\n" and a lone "\r" as one line break each. Every line-end check should run at the first character of the terminator. A "\n" directly after a "\r" should still take up one offset, because editor documents count both characters. It should not start a new line or take part in any start or end check.

I track one boolean, set after a "\r". When the next character is "\n" and the flag is set, the loop clears the flag, advances currentPosition and continues. Any other character sets the flag to whether it is itself "\r". From then on a local lineBreak (true for either "\n" or "\r") takes the place of the three `currentChar == '\n'` tests. The existing rules then apply unchanged at the "\r". The past-the-line start becomes currentPosition-1, the character before the break. A break on the end line closes the range at the break's offset. The line counter advances at the "\r" itself, and column goes back to 0 for the next real character.

I don't want to normalise the content first, for example by wrapping the reader in something that rewrites "\r\n" to "\n". That would shift every later offset by one per line. CHAR_START and CHAR_END are offsets into the real document, so the markers would drift further off with each line. A second pass or a lookahead with mark/reset on the BufferedReader is also possible. But the loop already works one character at a time, and a single flag carried between iterations is the smallest state that does the job.

The cache needs checking, because a resumed scan skips cachedOffset characters and then continues with the cached line and column. The loop breaks before advancing, so the cached position is always a character where a start or end check fired. The skipped "\n" of a pair never reaches those checks, so the cache can never point at it. When the cached character is the "\r" of a pair, the resumed scan starts with the flag cleared, reads that "\r" again, sets the flag, and skips the "\n" behind it. That is the same handling the pair gets in a scan from the top. At end of file the cached offset is the file length and a resumed scan reads nothing, as before. The cache comment should say this, so a reader does not have to work out the "\r\n" case again.

The EOF branch after the loop still sets charEnd to currentPosition. The continue path keeps currentPosition correct, so a file ending in "\r\n" gives the full length, as it does today. The collapse rule for a file that ends before the start line still compares the final lineNumber with lineStart. The difference is that lone-"\r" files now reach the later lines and no longer collapse by mistake.

Under the new loop, "ab\rcd" with line 2 columns 1 to 2 gives charStart 3 and charEnd 5, covering "cd". The "\r" at offset 2 starts line 2, 'c' is column 0 at offset 3, and 'd' at column 1 triggers the start at offset 3. Column 2 is never reached, so the range runs to the end of the file. For "ab\r\ncd" with line 1 columns 5 to 9, the "\r" at offset 2 fires both rules and gives charStart 1 and charEnd 2. That is the same "b" the "\n" version of the file already gets.

Files that use only "\n" scan exactly as before. The flag is never set, lineBreak equals the old test, and no character is skipped. The offsets count decoded characters, as the method comment already says, and that does not change. The LINE_NUMBER attribute is still taken straight from the report. The problem path gets offsets from the VM, so it has nothing to convert and stays as it is. Callers build the listener from a project, and that constructor is untouched, so they see only better offsets.

A test should feed setMarker the same logical text in all three endings. It should check that in-line ranges agree on line 2 and beyond, and that a start column past the line lands on the last visible character. It should also check that an end column past the line stops before the terminator. Beyond that, a test should place two markers in one "\r\n" file so that the second resumes from a cache sitting on a "\r". It should also cover a file ending in a bare "\r", and a report on the empty line between two consecutive "\r\n" pairs.

The method comment and the class comment should mention the supported line endings. The two loop comments that now speak of a newline should speak of a line break.

@@ -17,7 +17,8 @@
 
 /**
  * <p>Marker consumer for VMs compiling events. Converts remote VM object into
- * local errors (IMarkers) on a file.
+ * local errors (IMarkers) on a file. Line/column reports are resolved against files that use
+ * "\n", "\r\n" or "\r" line endings.
  */
 public class OScriptSourceCompilerListener extends AbstractRemoteCompilerListener {
 	private static final long serialVersionUID = 1L;
@@ -106,7 +107,9 @@
     /**
      * Converts 1-based line/column pairs into character offsets by reading the file. Example: on a
      * line "abcdef", columns 3 to 5 give CHAR_START 2 and CHAR_END 5, covering "cde". Offsets
-     * count decoded characters.
+     * count decoded characters. "\n", "\r\n" and a lone "\r" each end a line; both characters of a
+     * "\r\n" pair take up an offset, but the pair counts as a single line break and neither of its
+     * characters is a column.
      */
     private void setMarker(IFile sourceFile, IMarker marker, Integer lineStart, Integer columnStart, Integer lineEnd, Integer columnEnd) throws CoreException, IOException {
         InputStream contents = sourceFile.getContents();
@@ -135,20 +138,34 @@
         	}
         	
         	int currentByte;
+        	// Set after a '\r' so that a '\n' directly behind it is taken as part of the same
+        	// line break rather than as an empty line of its own.
+        	boolean afterCarriageReturn = false;
         	while ((currentByte = reader.read()) != -1){
         		char currentChar = (char) currentByte;
+        		if (afterCarriageReturn && currentChar == '\n') {
+        			// Second half of a "\r\n" pair: it still occupies an offset, but the line
+        			// break was already counted at the '\r'.
+        			afterCarriageReturn = false;
+        			currentPosition++;
+        			continue;
+        		}
+        		afterCarriageReturn = (currentChar == '\r');
+        		// "\n", "\r\n" and a lone "\r" all end a line; the checks below run on the first
+        		// character of the terminator.
+        		boolean lineBreak = (currentChar == '\n' || currentChar == '\r');
         		// If the start column lies past the end of the line, the start falls on the last
-        		// character before the newline.
-        		if(lineNumber == lineStart && (column == columnStart || (charStart == -1 && currentChar == '\n'))) {
+        		// character before the line break.
+        		if(lineNumber == lineStart && (column == columnStart || (charStart == -1 && lineBreak))) {
         			charStart = currentPosition-1;
         		}
-        		// A newline on the end line ends the range there, even when the end column lies
+        		// A line break on the end line ends the range there, even when the end column lies
         		// past the line.
-        		if(lineNumber == lineEnd && (column == columnEnd || currentChar == '\n')) {
+        		if(lineNumber == lineEnd && (column == columnEnd || lineBreak)) {
         			charEnd = currentPosition;
         			break;
         		}
-        		if(currentChar == '\n') {
+        		if(lineBreak) {
         			lineNumber++;
         			column = 0;
         		}
@@ -161,7 +178,9 @@
         		charEnd = currentPosition;
         	}
         	// The loop breaks before advancing, so the cache points at the end character with its
-        	// own line and column. A resumed scan reads that character again.
+        	// own line and column. A resumed scan reads that character again. The '\n' of a "\r\n"
+        	// pair never stops the loop, so when the cached character is the '\r' of such a pair
+        	// the resumed scan meets the whole pair again and counts it once.
         	cachedLine = lineNumber;
         	cachedColumn = column;
         	cachedOffset = currentPosition;
